A screen reader announces an account row only by the account's raw name, including any stray spaces. It never mentions the balances or the warning that sighted users see, even though the row is the thing users tap and long-press. The child text views may also be reached one by one, so the same row can be read in pieces.

Each row should be announced as a single unit. That announcement should include the trimmed name, each balance that is actually shown (with its label), and the warning when it is on screen. Nothing should be read twice.

Today bindAccount begins by calling itemView.setContentDescription(account.name) and then sets the trimmed name on nameText. The only spoken text the row gets is therefore the untrimmed name, as the comment beside that call says. Everything else bindAccount fills in goes to the child TextViews and the ImageView. That covers the balance labels and values from balanceFormatter.formatBalances and the warning message. None of it reaches the row's description.

The row itself is the accessible target. bindAccount registers the holder as itemView's click listener, and setOnAccountLongClickListener attaches the long-click listener to itemView. A screen reader user lands on the row and hears only "Everyday", or "  Everyday  " when the name carries padding. To learn the balance they have to explore the children. That is also why the row can sound fragmented: the children are ordinary text views and stay reachable on their own.

I want the row to carry one description that mirrors what is on screen. I also want the children kept out of the accessibility tree so they are not announced again.

The question is where the description's content should come from. One option is to compute it from the BaseAccount fields, in parallel with the formatter. That would duplicate whatever AccountBalanceFormatter decides about labels, currency and which balances to show. The holder only hands that formatter the account and four TextViews and doesn't know its rules. The robust option is to build the description after binding, from the views themselves.

I will read each view's visibility and text once the formatter and the warning branch have run. The description then describes exactly what the user sees, whichever formatter is injected. So setContentDescription moves from the top of bindAccount to its very end, fed by a new private buildContentDescription.

That method starts from nameText's text, which at that point is already account.name.trim(). It then appends the middle pair and the bottom pair, then the warning, separated by ", ". A pair counts only when its value view is VISIBLE and has non-empty text. If its label is also visible and non-empty, the pair is spoken as label, a space, then value. Otherwise only the value is spoken.

The warning is appended when warningText is VISIBLE with non-empty text. The checks all go through one small helper that also tolerates a null view. That matters because the private constructor documents that a missing id leaves its field null.

Basing the check on the value view matters for nominated accounts. The nominated branch hides middleText and bottomText but leaves the label views as they are. Those labels may still hold text from an earlier bind of a recycled holder, or from the layout. Tying each pair to its value keeps such leftover labels out of the announcement. A nominated row is announced as its name, plus the warning if one is shown.

Using the view state for the warning also handles showWarningText being false correctly. In that case the warning view is not touched. AccountsAdapter always binds with false, while AccountListAdapter's bind always shows the warning. With the view-based check, the announcement includes the warning view only when it is actually visible with text in that row, never based on the flag alone.

Here are the results under the present and new code. Suppose an account named "  Everyday  " is bound with the formatter writing "Available" and "$1,250.00" into the middle pair and "Balance" and "$1,300.00" into the bottom pair, with no warning. Today the row's description is "  Everyday  ". With the new code it is "Everyday, Available $1,250.00, Balance $1,300.00". Now suppose a nominated account named "Rent" with a warning "Check payee details" and showWarningText true. Today the description is "Rent". Afterwards it is "Rent, Check payee details", because both value views are GONE and the warning view is VISIBLE.

To stop children being read separately, the private constructor will set IMPORTANT_FOR_ACCESSIBILITY_NO on each view it finds. That covers the name, both labels, both values, the image and the warning. A null-tolerant helper keeps the documented behaviour for missing ids.

The themed public constructor calls the private one first, so every holder gets this. Its background and colour changes are unaffected. The image is excluded too. Whatever AccountImageHelper might set on it would otherwise be a separate stop, and the name already identifies the account.

I considered adding a custom accessibility delegate that builds the node text on demand. Content description is simpler and is already the mechanism the row uses. The description only changes when the row is rebound, and a rebind is exactly when it gets rebuilt. Long press needs nothing extra. itemView becomes long-clickable once the long-click listener is set, and the platform exposes that action on the row.

There are a few edge cases. A null name still throws NullPointerException at nameText.setText, as the comment there keeps saying. Previously the description had already been set to null just before that throw. Now the row keeps its previous description when the bind fails. That seems no worse, since the bind has failed either way. If the name is all spaces, the trimmed text is empty and the description starts directly with the first pair, because the separator is only added after existing text.

If the formatter leaves a value empty, that pair is skipped rather than announced as a bare label. Callers notice two things: the row's content description is now the composed text instead of the raw name, and the children no longer appear in the accessibility tree. The bind and bindAccount signatures stay as they are, as do the constructors, the listeners and onClick and onLongClick.

Comments need mending along with the code. The class header should mention the spoken description. The private constructor's doc should say the children are kept out of accessibility. The comment in bindAccount that says the content description keeps the raw name becomes false and has to change.

A test should bind a regular account with known formatter output and assert the exact joined description. It should also check that a nominated account yields only the trimmed name, even when the labels hold text from a previous bind. For the warning, it should cover a visible warning being appended, a GONE warning being left out, and showWarningText false leaving the result to whatever the warning view currently shows. Finally, it should assert that the child views report IMPORTANT_FOR_ACCESSIBILITY_NO after construction through the themed constructor.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one account row in a RecyclerView and fills them from a BaseAccount.
  * bindAccount stores the account, sets the name, image and balances, and registers the holder as
- * the row's click listener. onClick and onLongClick then pass that stored account to whichever
+ * the row's click listener. Once the row is filled, bindAccount also gives it one spoken
+ * description built from what the row shows, so a screen reader announces the row as a whole
+ * rather than its name alone. onClick and onLongClick then pass that stored account to whichever
  * listener has been set. Balance text comes from the injected AccountBalanceFormatter and images
  * come from the AccountImageHelper.
  */
 package nz.co.sytevio.mobile.infrastructure.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,7 +70,8 @@
 
     /**
      * Looks up each child view once, so binding never searches the view tree again. If an id is
-     * missing from the layout, its field stays null.
+     * missing from the layout, its field stays null. The children that are found are kept out of
+     * the accessibility tree, because the row announces them through its own description.
      */
     private AccountViewHolder(final View itemView, final AccountImageHelper imageHelper, final AccountBalanceFormatter balanceFormatter) {
         super(itemView);
@@ -83,6 +87,16 @@
         bottomText = itemView.findViewById(R.id.kb_acc_bottom_text_view);
         accountImage = itemView.findViewById(R.id.kb_acc_image_view);
         warningText = itemView.findViewById(R.id.kb_acc_warning_text_view);
+
+        // The row speaks for its children through the description set in bindAccount, so the
+        // children are excluded to stop them being announced a second time.
+        excludeFromAccessibility(nameText);
+        excludeFromAccessibility(middleLabelText);
+        excludeFromAccessibility(middleText);
+        excludeFromAccessibility(bottomLabelText);
+        excludeFromAccessibility(bottomText);
+        excludeFromAccessibility(accountImage);
+        excludeFromAccessibility(warningText);
     }
 
     public void setOnAccountClickListener(OnAccountClickListener listener) {
@@ -134,13 +148,12 @@
     }
 
     public void bindAccount(final BaseAccount account, boolean showWarningText) {
-        itemView.setContentDescription(account.name);
         // The click listener is attached on each bind rather than in the constructor, so a row
         // responds to taps only after it has been bound.
         itemView.setOnClickListener(this);
         this.account = account;
-        // The visible name is trimmed, while the content description keeps the raw name. A null
-        // name throws NullPointerException here.
+        // The visible name is trimmed, and the spoken description reuses that trimmed text. A
+        // null name throws NullPointerException here.
         nameText.setText(account.name.trim());
         imageHelper.loadAccountImage(account, accountImage);
 
@@ -163,5 +176,53 @@
             warningText.setVisibility(account.hasWarning() ? View.VISIBLE : View.GONE);
             warningText.setText(account.warningMessage());
         }
+
+        // Built last, from the views themselves, so the description matches whatever the
+        // formatter and the warning logic left on screen for this bind.
+        itemView.setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Joins the name with every label and value pair whose value is shown, then the warning if it
+     * is shown, separated by commas. A label is spoken only together with its shown value, so the
+     * labels a nominated account leaves in place are not announced. A warning view left untouched
+     * by a bind with showWarningText false is described as it currently stands.
+     */
+    private CharSequence buildContentDescription() {
+        final StringBuilder description = new StringBuilder(nameText.getText());
+        appendShownPair(description, middleLabelText, middleText);
+        appendShownPair(description, bottomLabelText, bottomText);
+        if (hasVisibleText(warningText)) {
+            appendPart(description, warningText.getText());
+        }
+        return description.toString();
+    }
+
+    private static void appendShownPair(final StringBuilder description, final TextView label, final TextView value) {
+        if (!hasVisibleText(value)) {
+            return;
+        }
+        if (hasVisibleText(label)) {
+            appendPart(description, TextUtils.concat(label.getText(), " ", value.getText()));
+        } else {
+            appendPart(description, value.getText());
+        }
+    }
+
+    private static void appendPart(final StringBuilder description, final CharSequence part) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    private static boolean hasVisibleText(final TextView view) {
+        return view != null && view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText());
+    }
+
+    private static void excludeFromAccessibility(final View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
